The EmailMaintain skeleton spells out the reply rules separately in every operation. Each of the four branches repeats the same steps: check whether ENV wants an answer, return early if not, build a ResponseIOR for the request and write the int result. The code-260 exception reply is built twice, once for unknown operation ids and once in the exception handler. A change to how replies are started, or a new operation, has to repeat this by hand, and one missed copy would give that operation a different reply. I want these rules in one place each, with exactly the same bytes and behaviour on the wire as today.

Right now `dispatch` switches on `ior.getOprId()`. For each of `setNcInfo`, `getNcInfo`, `setEmailUserInfo` and `getEmailUserInfo` it decodes the in-arguments and then the ENV block, and calls the abstract method. Every branch then runs the same tail. If `IT_env.isResponse()` is false, it returns from inside the try. Otherwise it creates `new ResponseIOR(ior.getReqId(), ior.getCommId())`, writes `_result` with `encodeORBLong` and, for the two getters, writes the holder value with `encodeORBType(para1.value)`. Last, it calls `answer()`. The default branch and the catch block each assign `ior_ex = new ExceptionIOR(ior.getReqId(), (short)260, ior.getCommId())` and hand it to `DispatchIOR.handleSendIOR`.

The weakness is duplication, not a wrong result. The four branches each carry their own copy of how a reply begins: which ids go into the ResponseIOR, and that the int result comes first. The exception reply is written twice with the literal 260. Nothing keeps these copies in step. A new operation is added by copying a neighbouring case. If someone someday changes how a reply is opened, for example which ids it carries, they have to find every copy. A skeleton that clients decode in a fixed order is exactly where a single divergent branch hurts most.

I want to pull out two private methods. The first takes the request, the decoded ENV and the int result. It returns null when `isResponse()` is false. Otherwise it returns a ResponseIOR built from `ior.getReqId()` and `ior.getCommId()` with the result already encoded. The second builds the code-260 ExceptionIOR for a request and sends it through `DispatchIOR.handleSendIOR`. Each case keeps its own decoding, its own call to the implementation, its own holder encoding and its own `answer()`. Only the shared prefix and the exception reply move.

I could go further and turn each operation into its own method that returns a finished reply, with `dispatch` reduced to a switch over method calls. That is tempting, but it breaks the early return that skips the exit log for fire-and-forget requests. I would then need a flag or a sentinel to tell "no reply wanted" apart from "unknown operation", because the default branch must still reach the exit log. It also moves the per-operation decoding away from the switch, where the dispatch comment about exact field order applies to "each case". The smaller split keeps every case readable in place and still removes the part that is truly identical.

The early return has to behave exactly as before. Each case now takes the result of the reply helper, returns from `dispatch` when it is null, and otherwise goes on to encode its holder value, if it has one, and call `answer()`. That return still sits inside the try, so the exit debug log is still skipped for requests that want no reply. The comment in the `setNcInfo` case says the exit log is skipped. I rephrase it, because "returns straight from inside the try" now follows from a null reply rather than from a direct flag check, but what it states stays true.

The order of effects on each path also stays as it is. Before, the implementation ran first, then the ENV flag was checked, then the ResponseIOR was constructed and the long encoded. In the new lines the helper is called only after `_result` exists, and inside the helper the flag check still comes before construction. So a fire-and-forget request still never constructs a ResponseIOR. For the getters, the comment that the out-value is written after the int result remains accurate. The helper writes the result before handing the reply back, and the case encodes `para1.value` afterwards.

The exception helper is called from the default branch and from the catch block. In both places the code sent the same ExceptionIOR with code 260 and the request's ids, so folding them together changes nothing a client could observe. Once both sites call the helper, the local `ior_ex` in `dispatch` is never assigned or read. I remove its declaration rather than leave a dead variable. The `ExceptionIOR` import is still needed by the helper. The comments in the default branch and the catch block say the 260 reply goes out whatever response flag was set. The helper does not look at ENV at all, so those comments still hold.

Exceptions need some care. The catch block catches `Exception`, which suggests that decoding, encoding or `answer()` may throw checked exceptions. I cannot be sure which, so I declare the reply helper `throws Exception`. Whatever `encodeORBLong` or the ResponseIOR constructor throws then still propagates into the same catch, is logged by `logExcept`, and is answered with 260, as today. The exception helper is called from inside the catch block of a method that declares nothing. `new ExceptionIOR(...)` and `handleSendIOR` must therefore already be free of checked exceptions, so that helper needs no throws clause.

Two examples. Take a `getNcInfo` request whose ENV asks for a response, where the implementation returns 0 and fills the holder. Today the reply holds the long 0 followed by the encoded `NcCfg_info`, then `answer()` runs and the exit log is written. With the new lines, the helper returns a ResponseIOR already holding 0. The case appends the struct and calls `answer()`, so the bytes are the same and the exit log appears. Now take a `setEmailUserInfo` request whose ENV says no response. Today the implementation runs, the flag check returns, no ResponseIOR is built and no exit log is written. With the new lines the helper returns null, the case returns, and the outcome is identical.

For an operation id that matches none of the four constants, the default branch used to send a 260 ExceptionIOR and break to the exit log. It now calls the exception helper and breaks, so the ExceptionIOR is built with the same ids and code and the exit log still follows. If decoding `NcCfg_info` throws in a `setNcInfo` request, the catch logs with the same message and the helper sends the same 260 reply.

Nothing public changes. `dispatch` keeps its signature, and the abstract operation methods come from the interface and are untouched. The two new methods are private, so `EmailMaintain_i` and the test servant in `OptORBTest` still compile and still receive exactly the calls they get now. No protocol detail changes either. Field order, the result-first framing and the 260 code all stay where the server and clients expect them.

I also add a sentence to the class comment saying that the ENV check, the result writing and the exception reply are shared, and that each case only adds its own out-holder value. A later maintainer adding an operation will then know to use the shared step rather than copy an old case. The dispatch Javadoc on field order still speaks of each case, which stays true.

A test should pin the observable contract rather than the structure. For each of the four operations with ENV asking for a response, the reply must carry the int result first and, for the getters, the struct after it. With ENV declining a response, no reply may be sent at all, and the implementation must still have been called. An unknown operation id must produce a single ExceptionIOR with code 260. An implementation that throws must also produce one 260 reply, even when ENV asked for no response.

One more case is worth a test. The `getEmailUserInfo` holder is filled by the implementation, and the case still encodes `para1.value` after the helper returns. If the implementation leaves the holder's value null, behaviour is whatever `encodeORBType` does with null today. That is unchanged, because the encoding call and its position are the same.

@@ -2,7 +2,9 @@
  * Server-side skeleton for the EmailMaintain interface. dispatch takes an incoming RequestIOR and
  * switches on its operation id. It decodes that operation's arguments from the request stream,
  * with the ENV block last, and calls the matching abstract method a subclass implements. If ENV
- * asks for a reply, it writes the int result and any out-holder value into a ResponseIOR. An
+ * asks for a reply, it writes the int result and any out-holder value into a ResponseIOR. The
+ * check of ENV and the writing of the int result are shared by all operations, and so is the
+ * exception reply; each case only adds its own out-holder value before answering. An
  * unknown operation id, or any exception during the whole sequence, is logged and answered with an
  * ExceptionIOR carrying code 260.
  */
@@ -29,7 +31,6 @@
      */
     public void dispatch(RequestIOR ior)
     {
-        ExceptionIOR ior_ex = null;
         try
         {
             Debugger.getLogger().logDebug("Enter EmailMaintainPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "]");
@@ -43,14 +44,14 @@
                     NcCfg_info para2 = (NcCfg_info)ior.in.decodeORBType(rallevik.ems.common.idlmap.NcCfg_info.class);
                     ENV IT_env = (ENV)ior.in.decodeORBType(ENV.class);
                     int _result = this.setNcInfo(para1, para2);
-                    // A request that wants no reply returns straight from inside the try. That
-                    // means the exit debug log at the end of dispatch is skipped too.
-                    if (!IT_env.isResponse())
+                    // A request that wants no reply gets no ResponseIOR and returns straight from
+                    // inside the try. That means the exit debug log at the end of dispatch is
+                    // skipped too.
+                    ResponseIOR respIOR = this.openResponse(ior, IT_env, _result);
+                    if (respIOR == null)
                     {
                         return;
                     }
-                    ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-                    respIOR.out.encodeORBLong(_result);
                     respIOR.answer();
                     break;
                 }
@@ -62,12 +63,11 @@
                     NcCfg_infoHolder para1 = new NcCfg_infoHolder();
                     ENV IT_env = (ENV)ior.in.decodeORBType(ENV.class);
                     int _result = this.getNcInfo(para1);
-                    if (!IT_env.isResponse())
+                    ResponseIOR respIOR = this.openResponse(ior, IT_env, _result);
+                    if (respIOR == null)
                     {
                         return;
                     }
-                    ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-                    respIOR.out.encodeORBLong(_result);
                     // The out-value is written after the int result, so the caller must read the
                     // result first and then the struct.
                     respIOR.out.encodeORBType(para1.value);
@@ -80,12 +80,11 @@
                     EmailUser_info para2 = (EmailUser_info)ior.in.decodeORBType(rallevik.ems.common.idlmap.EmailUser_info.class);
                     ENV IT_env = (ENV)ior.in.decodeORBType(ENV.class);
                     int _result = this.setEmailUserInfo(para1, para2);
-                    if (!IT_env.isResponse())
+                    ResponseIOR respIOR = this.openResponse(ior, IT_env, _result);
+                    if (respIOR == null)
                     {
                         return;
                     }
-                    ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-                    respIOR.out.encodeORBLong(_result);
                     respIOR.answer();
                     break;
                 }
@@ -97,12 +96,11 @@
                     String para2 = ior.in.decodeORBString();
                     ENV IT_env = (ENV)ior.in.decodeORBType(ENV.class);
                     int _result = this.getEmailUserInfo(para1, para2);
-                    if (!IT_env.isResponse())
+                    ResponseIOR respIOR = this.openResponse(ior, IT_env, _result);
+                    if (respIOR == null)
                     {
                         return;
                     }
-                    ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-                    respIOR.out.encodeORBLong(_result);
                     respIOR.out.encodeORBType(para1.value);
                     respIOR.answer();
                     break;
@@ -111,8 +109,7 @@
                 {
                     // No ENV has been decoded on this path, so the exception reply is sent
                     // whatever response flag the caller set.
-                    ior_ex = new ExceptionIOR(ior.getReqId(), (short)260, ior.getCommId());
-                    DispatchIOR.handleSendIOR(ior_ex);
+                    this.sendException(ior);
                     break;
                 }
             }
@@ -122,9 +119,34 @@
             // Any exception from decoding, the implementation or sending the answer ends here. The
             // code-260 reply goes out even if ENV said no response was wanted.
             Debugger.getLogger().logExcept("EmailMaintainPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "]", e);
-            ior_ex = new ExceptionIOR(ior.getReqId(), (short)260, ior.getCommId());
-            DispatchIOR.handleSendIOR(ior_ex);
+            this.sendException(ior);
         }
         Debugger.getLogger().logDebug("Exit EmailMaintainPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "]");
     }
+
+    /**
+     * Starts the reply for a decoded request. Returns null when ENV asks for no reply, so no
+     * ResponseIOR is built at all. Otherwise the returned reply already carries the int result,
+     * and any out-holder value must be encoded after it before the caller answers.
+     */
+    private ResponseIOR openResponse(RequestIOR ior, ENV IT_env, int _result) throws Exception
+    {
+        if (!IT_env.isResponse())
+        {
+            return null;
+        }
+        ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
+        respIOR.out.encodeORBLong(_result);
+        return respIOR;
+    }
+
+    /**
+     * Answers the request with the code-260 exception reply. ENV is not consulted, so the reply
+     * is sent whatever response flag the caller set.
+     */
+    private void sendException(RequestIOR ior)
+    {
+        ExceptionIOR ior_ex = new ExceptionIOR(ior.getReqId(), (short)260, ior.getCommId());
+        DispatchIOR.handleSendIOR(ior_ex);
+    }
 }
